GetOrderViewState can describe a contradiction: a state that holds an order response but still says it is empty. Nothing in the class stops it. copy(false, true, response) produces one, and so does the mask-based constructor when bit 2 is set but a response is passed. Such a state also does not compare equal to the same loaded order built with the empty flag off. That gives two different values for one screen state, which a view or a live-data comparison could treat differently. A state that holds a response should never report itself as empty.

Today the three-argument constructor stores all three arguments exactly as given. isEmpty and response are independent fields, so any combination is possible, including isEmpty true together with a non-null response. Every other way of building a state goes through this constructor. copy simply forwards its three arguments. The mask-based constructor forwards to it after applying defaults, and the isEmpty default there is true. With mask 2 and an explicit response, the class therefore builds an "empty" state that carries data. No check or comment flags this.

The contradiction also leaks into equality. equals compares isEmpty before it looks at the response, and hashCode folds the flag in. Take a non-null response r. copy(false, true, r) and copy(false, false, r) describe the same loaded order. They are unequal, and their hash codes differ by 31: for isLoading false, the first gives (0 + 1) * 31 + r.hashCode(), the second gives 0 + r.hashCode(). Their toString output differs only in isEmpty=true versus isEmpty=false. Anything that skips updates on equal values, or renders "empty" from the flag, would treat one loaded order two ways.

The cause is that the class treats the empty flag as free-standing data. It is really a statement about the response: there is nothing to show. When a response is present, that statement is false by definition. I want to fix this at the single point every path passes through, the three-argument constructor. The stored isEmpty becomes the passed flag only while response is null, and false otherwise. A small private static helper keeps that rule named and documented in one spot, instead of hiding it in an inline expression.

I considered throwing an exception for the contradictory combination. That would turn a harmless caller mistake into a crash on the UI thread, and the intended meaning is unambiguous, so normalising is the better answer. I also considered putting the rule in copy or in the mask-based constructor. Neither covers direct use of the public three-argument constructor, and two copies of the rule could drift apart. Deriving isEmpty entirely from the response goes too far, because a state that is loading with no response yet is legitimately flagged as empty by the defaults.

Under the new rule, copy(false, true, r) stores isEmpty false. It then equals copy(false, false, r), has the same hash code, and prints isEmpty=false. Now take the mask-based constructor with isLoading false, isEmpty false, response r and mask 2. Today it yields isEmpty true; afterwards it yields isEmpty false, and isLoading false and response r stay as passed.

The known uses keep their results. RateViewModel seeds its live data with mask 7: response null, so isEmpty stays true, and the no-argument constructor's comment stays accurate. It reports success with copy(false, false, it), which is unaffected, and the empty case with copy(false, true, null), which still stores true. The activities only read getResponse, and that is untouched. The isLoading flag keeps whatever it is given. A loading state that still holds the previous response is a plausible refresh case, so I leave it alone. The hashCode comment's example uses a null response with isEmpty false, so it stays correct.

Several comments need to describe the rule. The class header should say that a state holding a response is never empty. The copy javadoc should warn that the empty argument is ignored whenever a response is supplied, because a caller reading the signature would otherwise expect it to stick. The mask constructor's comment should note that the isEmpty default only survives while the resulting response is null.

A test should pin down several things. copy(false, true, r) with a non-null r equals copy(false, false, r) and shares its hash code. Both constructors with a null response keep isEmpty exactly as given. The no-argument constructor still prints isLoading=true, isEmpty=true, response=null. The mask-based constructor with mask 2 and a non-null response prints isEmpty=false.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a loading flag, an empty flag and an optional OrderInfo response, with
  * equals, hashCode and toString computed over all three fields. The no-argument constructor routes
- * through the mask-based constructor to pick up defaults.
+ * through the mask-based constructor to pick up defaults. A state that carries a response is never
+ * reported as empty: the empty flag is only honoured while the response is null, so two states
+ * describing the same loaded order compare equal.
  */
 package com.belmevo.app.peyker.order.viewmodel;
 
@@ -26,13 +28,24 @@
 
   public GetOrderViewState(boolean isLoading, boolean isEmpty, Response<OrderInfo> response) {
     this.isLoading = isLoading;
-    this.isEmpty = isEmpty;
+    this.isEmpty = resolveEmpty(isEmpty, response);
     this.response = response;
   }
 
   /**
+   * An order that came back in a response is something to show, so a non-null response always
+   * wins over the empty flag. Without this, copy(false, true, response) or the mask-based
+   * constructor with an explicit response would build a state that claims to be empty while
+   * holding data, and it would not equal the same state built with isEmpty false.
+   */
+  private static boolean resolveEmpty(boolean isEmpty, Response<OrderInfo> response) {
+    return isEmpty && response == null;
+  }
+
+  /**
    * Nothing is carried over from this instance, so callers must pass the current values for any
-   * fields that should stay unchanged.
+   * fields that should stay unchanged. The isEmpty argument is ignored whenever response is
+   * non-null, since a state holding a response is never empty.
    */
   public final GetOrderViewState copy(boolean isLoading, boolean isEmpty, Response<OrderInfo> response) {
     return new GetOrderViewState(isLoading, isEmpty, response);
@@ -78,7 +91,9 @@
     return "GetOrderViewState(isLoading=" + this.isLoading + ", isEmpty=" + this.isEmpty + ", response=" + this.response + ")";
   }
 
-  // Each bit set in mask replaces the matching argument with its default value.
+  // Each bit set in mask replaces the matching argument with its default value. The isEmpty
+  // default only survives while the resulting response is null; with a response present the
+  // state is stored as not empty.
   public GetOrderViewState(boolean isLoading, boolean isEmpty, Response response, int mask, DefaultConstructorMarker marker) {
     this((mask & 1) != 0 ? true : isLoading,
         (mask & 2) != 0 ? true : isEmpty,
